The tariff counter row only reacts to single taps. Holding the plus or minus button gives one step on release, however long it is held, so clearing or building up a larger selection takes one tap per step. Holding either button should keep stepping the count until the finger lifts, the button becomes disabled or the row shows another tariff. Each step should reach the same callback with the same values as a tap, and never before the row shows the result of the previous step. Releasing after a hold must not add another step. Short taps stay as they are.

Each of the two buttons in the counter row has one listener, set through `setOnClickListener`. The plus listener calls `onPlusClick(item.tariffId, item.saleStep)` and the minus listener calls `onMinusClick(item.tariffId, item.saleStep)`. Neither button has a long-click listener, so Android treats a long hold as an ordinary click that is delivered on release. The user gets one step per gesture, whether the gesture takes a tenth of a second or three seconds.

Take a row with `selectedCount` 4 and `saleStep` 1. Today, holding minus for two seconds and letting go calls `onMinusClick(tariffId, 1)` once, and reaching zero takes four separate taps. With repetition, the first call comes when Android recognises the long press, and further calls follow at 150 ms intervals. If the owner of the callback applies each step and rebinds the row promptly, the calls are made at counts 4, 3, 2 and 1. At 0 the row sets `firstButton.isEnabled` to false and the repetition ends. A plus button with `saleStep` 2 behaves the same way: starting from 0, it calls at 0, 2 and 4 if `plusEnabled` turns false at 6.

One alternative is a long press that jumps straight to the end, for example by passing `selectedCount` as the step to `onMinusClick`. I reject it because the callbacks only ever receive `item.saleStep` as the step today, and whoever implements them may rely on that. Repeating the ordinary call keeps that contract: every call carries the same kind of values as a tap. What does change for the receiver is that several calls can arrive from one gesture.

I also do not want an extra parameter on `seatCounterDelegate`. Its last parameter is a function, so a caller may pass `onMinusClick` as a trailing lambda, and a new defaulted parameter behind it would capture that lambda instead. The behaviour needs nothing that the two existing callbacks do not already provide, so the signature stays as it is and both buttons get the repetition unconditionally.

The main risk is speed. A tap reads the item that is bound at that moment, and a person usually sees the new count before tapping again. A timer does not look. If the callback updates the state asynchronously, a plain 150 ms loop could fire several times against the same stale `selectedCount` and overshoot the limit before the button is disabled. So the loop remembers the count from which it last stepped and calls the callback again only when the bound `selectedCount` differs from it. If the callback refuses a step and the count does not move, the loop keeps checking while the finger is down but makes no further calls.

The loop has three stop conditions, checked before every repeated step. `isPressed` becomes false when the finger lifts, when it slides off the button, or when the parent takes over the gesture for scrolling. `isEnabled` reflects what the render function last set, so the limits for minus and plus remain defined in one place. The third condition compares `item.tariffId` with the id captured at the start of the hold. A holder can be bound to another tariff while a delayed check is pending, and that check must not change the new tariff's count.

The long-click listener returns true, so Android does not deliver a click after the hold. Without that, every hold would end with one step too many. A press that ends before the long-press timeout still goes through the untouched click listener. A hold just past the timeout gives one step, as it does now, except that the step comes at the timeout rather than on release. An accessibility service that triggers the long-click action directly, without a touch, also gets exactly one step, because the button is not pressed when the first delayed check runs.

A quick second press needs some care. If the user releases and presses again within one interval, the delayed check from the first hold may find the button pressed and carry on. I accept this narrow case, since the continued loop still waits for the count to change and still obeys the disabled state. Two loops running side by side would step at an uneven, faster pace, though, so a new long press first removes the Runnable left over from the previous one.

The repetition also depends on the row being updated in place. If the list swaps in a different view for a changed item, the held button is detached, its touch is cancelled and the hold ends after one step. That probably depends on the adapter's diffing and the RecyclerView's item animator, and it still has to be checked on the screen that uses this delegate. The outcome in that case is no worse than today, because the gesture still produces one step.

A test should hold minus on a row with count 4 and step 1, rebind after each call, and expect exactly four calls, with none added on release. A second case should leave the row unchanged after the first call and expect no further calls while the button stays pressed. A third should rebind the holder to another `tariffId` during the hold and expect silence for the new tariff. A short tap on each button should still give one call with `item.saleStep`.

@@ -2,11 +2,13 @@
  * Supplies two view-binding list delegates: a tariff counter row with minus and plus buttons, and
  * a one-line summary title row. Each delegate inflates its binding through a private inflater
  * object and sets listeners once when the holder is created. It then redraws from the current item
- * in bind, so click handlers read whichever item is bound when the tap happens.
+ * in bind, so click handlers read whichever item is bound when the tap happens. Holding a counter
+ * button repeats its click callback for as long as the same tariff stays bound to the row.
  */
 package app.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.feed.items.TicketCountItem
 import app.feed.items.TitleItem2
@@ -21,7 +23,14 @@
 
 object SeatCounterDelegates {
 
+    // Pause between two steps while a counter button is held down.
+    private const val HOLD_REPEAT_INTERVAL_MS = 150L
+
     // SEAT DELEGATE
+    /**
+     * Both callbacks receive the tariff id and its sale step. A tap calls them once, and holding
+     * the button calls them repeatedly, each time after the row shows a new selected count.
+     */
     fun seatCounterDelegate(onPlusClick: (tariffId: Int, step: Int) -> Unit, onMinusClick: (tariffId: Int, step: Int) -> Unit) =
         adapterDelegateViewBinding<TicketCountItem, Any, ButtonRowBinding>(CounterInflater::inflateBinding) {
             with(binding.secondButton) {
@@ -30,6 +39,8 @@
                     // plus click
                     onPlusClick(item.tariffId, item.saleStep)
                 }
+                // plus hold
+                repeatWhileHeld(this, onPlusClick)
             }
 
             with(binding.firstButton) {
@@ -38,6 +49,8 @@
                     // minus click
                     onMinusClick(item.tariffId, item.saleStep)
                 }
+                // minus hold
+                repeatWhileHeld(this, onMinusClick)
             }
 
             bind {
@@ -68,9 +81,43 @@
             )
             total.text = "${item.selectedCount}"
             // Minus is enabled only while at least one seat is selected: 0 disables it and 1
-            // enables it. Plus follows the item's own plusEnabled flag.
+            // enables it. Plus follows the item's own plusEnabled flag. Disabling a button here
+            // also ends a hold that is still repeating on it.
             firstButton.isEnabled = item.selectedCount > 0
             secondButton.isEnabled = item.plusEnabled
+        }
+    }
+
+    /**
+     * Calls onStep once when the long press is recognised and then again at every interval, until
+     * the button is released or disabled, or the holder is bound to another tariff.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<TicketCountItem, ButtonRowBinding>.repeatWhileHeld(
+        button: View,
+        onStep: (tariffId: Int, step: Int) -> Unit
+    ) {
+        var pendingStep: Runnable? = null
+        button.setOnLongClickListener {
+            // A quick second hold must not run next to the loop of the previous one.
+            button.removeCallbacks(pendingStep)
+            val heldTariffId = item.tariffId
+            var steppedFrom = item.selectedCount
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || !button.isEnabled || item.tariffId != heldTariffId) return
+                    // An unchanged count means the previous step is not shown yet, so wait.
+                    if (item.selectedCount != steppedFrom) {
+                        steppedFrom = item.selectedCount
+                        onStep(heldTariffId, item.saleStep)
+                    }
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+            pendingStep = repeat
+            onStep(heldTariffId, item.saleStep)
+            button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not add a click.
+            true
         }
     }
 
